The programme table's schema accepts a column name that is declared twice without any complaint. The later type silently replaces the earlier one, so the table ends up a column short or with the wrong type, and the mistake only shows when data is written or read. Names that differ only in case are also accepted here, although SQLite treats them as the same column. Creating an `EpgTable` with such a clash should fail at once, with a message that gives the table, both names and both types. The present schema must stay exactly as it is.

The init block of `EpgTable` fills `columnsMap` with 22 indexed assignments, one for each column constant. An indexed assignment on a map has no notion of a clash: if the key exists, its value is replaced and nothing is reported. For a schema that is the wrong behaviour, because two declarations of one column are always a mistake by whoever wrote them, and the map hides that mistake.

The clash is easy to cause because the keys are constants. Someone who adds a column will probably copy an existing constant and may forget to change its string. The init block then looks right, since it shows two different constant names, but both resolve to the same key. The compiler has no reason to object, and reading the init block alone does not reveal it either.

Suppose a new constant were given the same string as `EPG_COLUMN_OVERALL_RATING` and declared as `TEXT` at the end of the block. Today the map first holds `REAL` for that name and then `TEXT`, and it ends with 22 entries although 23 columns were declared. The rating column has changed its type and the new column does not exist. With the check in place, the second declaration throws an `IllegalStateException`, whose message says that the table declares the column as `TEXT` but that the name is already declared as `REAL`. That points directly at the two declarations to compare.

Case needs separate thought. SQLite compares column names without regard to case, while a map of strings keeps `season` and `Season` as two keys. Today such a pair would pass through the init block as two entries and would probably only fail when the create statement runs, with an error from SQLite that knows nothing of the constants. I therefore compare names with `ignoreCase = true`. For that pair the message reports `Season` as the new name and `season` as the one already declared, which is why it prints both names and not just one.

I considered comparing the size of `columnsMap` with an expected number at the end of the init block. That would need far fewer changes, but the number would have to be maintained by hand, and a failure could only say that some column is missing. By then the first type has already been overwritten, so the useful half of the message is gone. Checking at the moment of each declaration is the only point where both types are still known, so every assignment goes through one private function, `declareColumn`.

The check could also live in the base class, so that every table benefits. I keep it here because this table has a long column list where a repeated name is hard to spot, and because other tables may deliberately assign a key twice, which would have to be checked first. One assumption does need confirming: `columnsMap` should be empty when the init block of `EpgTable` starts. If `BaseTable` already puts a column such as the row id in the map, the new check would reject a redeclaration that is harmless today.

The function runs while the object is still being constructed, so I looked at what it touches. It reads `columnsMap`, which the init block already uses, and `tableName`, whose getter returns `EPG_TABLE_NAME` and has no stored value that could still be unset. Being declared below the init block does not matter for a function. The cost is a short scan of at most 21 earlier entries per column, which is negligible for a schema object.

The current schema must come out unchanged. The declarations keep their order, their names and their type strings, and the function ends with the same assignment to `columnsMap`. The uniqueness rule on channel, start and stop is not touched. `DBHelper` adds an `EpgTable()` to its list of tables, and that constructor call stays valid. The only new outcome is the exception for a clash, and I add a sentence about it to the header comment, because it is something a person adding a column should know.

A test should construct `EpgTable` and confirm that it does not throw, which guards the real column list against a future clash. If `columnsMap` can be reached from a test, it should also pin the 22 entries and a few types, such as `REAL` for the overall rating and `INTEGER NOT NULL` for start, stop and valid. The failing branch cannot be triggered from outside with the present constants, so I would try it once by temporarily repeating a declaration rather than widen the visibility of `declareColumn`.

@@ -3,6 +3,7 @@
  * SQLite type in columnsMap, tableName supplies the table name, and additionalCreateStatement adds
  * a uniqueness rule on channel, start and stop. The column-name constants spell the same names
  * DBManager writes as string literals, so renaming a column means changing both places.
+ * Declaring the same column name twice makes the construction of EpgTable fail.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -39,30 +40,30 @@
 
     init {
         // _id is the row key that getNowNextEpgSql selects in its per-channel subquery.
-        columnsMap[EPG_COLUMN_ID] = "INTEGER PRIMARY KEY AUTOINCREMENT"
-        columnsMap[EPG_COLUMN_STOP] = "INTEGER NOT NULL"
-        columnsMap[EPG_COLUMN_MAJOR_CATEGORY] = "TEXT"
-        columnsMap[EPG_COLUMN_SUB_CATEGORIES] = "TEXT"
-        columnsMap[EPG_COLUMN_TITLE] = "TEXT"
-        columnsMap[EPG_COLUMN_START] = "INTEGER NOT NULL"
-        columnsMap[EPG_COLUMN_CHANNEL_NAME] = "TEXT"
-        columnsMap[EPG_COLUMN_CHANNEL_ID] = "TEXT"
-        columnsMap[EPG_COLUMN_SUBTITLE] = "TEXT"
+        declareColumn(EPG_COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT")
+        declareColumn(EPG_COLUMN_STOP, "INTEGER NOT NULL")
+        declareColumn(EPG_COLUMN_MAJOR_CATEGORY, "TEXT")
+        declareColumn(EPG_COLUMN_SUB_CATEGORIES, "TEXT")
+        declareColumn(EPG_COLUMN_TITLE, "TEXT")
+        declareColumn(EPG_COLUMN_START, "INTEGER NOT NULL")
+        declareColumn(EPG_COLUMN_CHANNEL_NAME, "TEXT")
+        declareColumn(EPG_COLUMN_CHANNEL_ID, "TEXT")
+        declareColumn(EPG_COLUMN_SUBTITLE, "TEXT")
         // valid is required because expiry deletes and most of DBManager's reads filter on it.
-        columnsMap[EPG_COLUMN_VALID] = "INTEGER NOT NULL"
+        declareColumn(EPG_COLUMN_VALID, "INTEGER NOT NULL")
 
-        columnsMap[EPG_COLUMN_YEAR] = "TEXT"
-        columnsMap[EPG_COLUMN_ORIGINAL_TITLE] = "TEXT"
-        columnsMap[EPG_COLUMN_SHORT_SUMMARY] = "TEXT"
-        columnsMap[EPG_COLUMN_COUNTRY] = "TEXT"
-        columnsMap[EPG_COLUMN_ACTORS] = "TEXT"
-        columnsMap[EPG_COLUMN_EPISODE] = "TEXT"
-        columnsMap[EPG_COLUMN_SEASON] = "TEXT"
-        columnsMap[EPG_COLUMN_AGE_RESTRICTION] = "TEXT"
-        columnsMap[EPG_COLUMN_OVERALL_RATING] = "REAL"
-        columnsMap[EPG_COLUMN_COVER] = "TEXT"
-        columnsMap[EPG_COLUMN_THUMBNAIL] = "TEXT"
-        columnsMap[EPG_COLUMN_DIRECTORS] = "TEXT"
+        declareColumn(EPG_COLUMN_YEAR, "TEXT")
+        declareColumn(EPG_COLUMN_ORIGINAL_TITLE, "TEXT")
+        declareColumn(EPG_COLUMN_SHORT_SUMMARY, "TEXT")
+        declareColumn(EPG_COLUMN_COUNTRY, "TEXT")
+        declareColumn(EPG_COLUMN_ACTORS, "TEXT")
+        declareColumn(EPG_COLUMN_EPISODE, "TEXT")
+        declareColumn(EPG_COLUMN_SEASON, "TEXT")
+        declareColumn(EPG_COLUMN_AGE_RESTRICTION, "TEXT")
+        declareColumn(EPG_COLUMN_OVERALL_RATING, "REAL")
+        declareColumn(EPG_COLUMN_COVER, "TEXT")
+        declareColumn(EPG_COLUMN_THUMBNAIL, "TEXT")
+        declareColumn(EPG_COLUMN_DIRECTORS, "TEXT")
     }
     override val tableName: String
         get() = EPG_TABLE_NAME
@@ -74,4 +75,17 @@
     override val additionalCreateStatement: String
         get() = "UNIQUE ($EPG_COLUMN_CHANNEL_ID,$EPG_COLUMN_START,$EPG_COLUMN_STOP )"
 
+    /**
+     * Adds one column to columnsMap and throws if the name is already taken. SQLite ignores case
+     * in column names, so names that differ only in case clash as well.
+     */
+    private fun declareColumn(name: String, type: String) {
+        val earlier = columnsMap.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (earlier != null) {
+            throw IllegalStateException("Table $tableName declares column $name as $type, " +
+                    "but ${earlier.key} is already declared as ${earlier.value}")
+        }
+        columnsMap[name] = type
+    }
+
 }
